Let the item list show a new selection straight away. Today, setting the selected index on the adapter only stores it, so the rows on screen keep their old look until something else causes them to be bound again. There is also no way to ask the adapter which entry is selected.

Screens should be able to change or clear the selection and have only the affected rows redraw, and to read back the selected entry, or get nothing when the index matches no entry. The existing setter must keep storing the index without any redraw.

The adapter keeps its selection as a plain index in the `item` field, which starts at -1 and, as the comment beside it says, equals the position of the selected row. `setItem` assigns that field and does nothing else. Its own comment is frank about the result: no refresh is triggered, and a row learns of the new index only when it is next bound, for example after `setItems` or on scrolling back into view.

That is awkward for the most ordinary use of a selection, which is to tap a row and see it marked. Take a list of five entries with index 1 selected and drawn. Calling `setItem(3)` today changes the field from 1 to 3, but no row is bound because of it. Row 1 keeps the look it was bound with and row 3 stays unmarked. A screen that wants the change to show has to ask for a redraw itself, and to redraw only what changed it would have to remember the old index, because the adapter has no getter for it.

I want the adapter to do this, since it already holds the old index at the moment the new one arrives. The tempting route is to put the notification inside `setItem`. I decide against it: the documented contract of that method is that it does not refresh, and callers may well use it just before `setItems`, or follow it with their own redraw. A separate `selectItem` leaves them exactly as they are, and the comment on `setItem` can point to it.

In `selectItem` I keep the previous index, store the new one, and then redraw the previous row and the new row through `notifyItemChanged`. A full `notifyDataSetChanged` would also work, but it rebinds every visible row when at most two have changed. With the same five entries, `selectItem(3)` after index 1 stores 3 and notifies positions 1 and 3 only. The store has to come before the notifications, so that whatever is bound afterwards gets the new value.

The edge cases are about indexes that match no row. The starting value -1 is one, and it deserves a public name, `NO_ITEM`, because a screen will also pass it to clear the selection. Another is an index left over from a longer list: the header names only the list and the price flag as what `setItems` replaces, so the index probably survives a reload. A small helper, `redrawRow`, therefore notifies only when the position lies within the list. With index 3 selected, `selectItem(NO_ITEM)` notifies position 3 and nothing else.

Selecting the same index twice needs a thought as well. Returning early would look tidy, but if someone has called `setItem(3)` silently and then calls `selectItem(3)`, the row has not caught up yet and still needs its redraw. So I always redraw the previous index and add the new one only if it differs, which gives one notification in that case. One limit remains: a row marked before the silent `setItem` call is not known to `selectItem`, so mixing the two can leave that row stale until it is bound again.

For reading back, `getSelectedItem` returns the `ItemBean` at the index in the current list, or null when the index is below 0 or not below the list size. I prefer the entry to the bare index because it is what a screen acts on, and the range check belongs next to the list. If the index does survive a reload, the method answers with whatever entry now sits there, so its comment speaks of the current list.

Tests should pin down the notified positions with a data observer: 1 and 3 for the move, only 3 for clearing, one notification for reselecting, and none for an index outside the list. They should also check that `setItem` still notifies nothing, and that `getSelectedItem` gives null at the start and the right entry after either setter. The class header needs a sentence on the new methods; its remark about `setItem` stays true. `selectItem` does not call the listener, so a click handler can use it without being called back.

@@ -2,8 +2,9 @@
  * Shows item entries in a RecyclerView. setItems replaces the list and the show_price flag
  * together and redraws. Each bind hands the holder its position, the whole list, the flag, the
  * selected index and the listener, so ItemViewHolder decides per row what to show. setItem only
- * stores the selected index, and rows pick it up when they are next bound. The remaining fields
- * hold fixed values set by argument-less setters and are not used in binding.
+ * stores the selected index, and rows pick it up when they are next bound. selectItem stores it
+ * and redraws the affected rows, and getSelectedItem returns the entry at that index. The remaining
+ * fields hold fixed values set by argument-less setters and are not used in binding.
  */
 package com.solmerix.tm.view.adapter.activity;
 
@@ -36,9 +37,14 @@
     }
 
     /**
-     * Starts at -1, which matches no position.
+     * Index that stands for no selection. It matches no position.
      */
-    private int item = -1; //如果被选中，与position一致
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Starts at NO_ITEM, so no row is selected at first.
+     */
+    private int item = NO_ITEM; //如果被选中，与position一致
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,10 +62,32 @@
 
     /**
      * No refresh is triggered here. The new index reaches a row only when that row is next bound,
-     * for example after setItems or when it scrolls back into view.
+     * for example after setItems or when it scrolls back into view. Use selectItem to show it at once.
      */
     public void setItem(int item) {
         this.item = item;
+    }
+
+    /**
+     * Stores the new index and redraws the row selected before and the row selected now.
+     * NO_ITEM clears the selection. The listener is not called.
+     */
+    public void selectItem(int item) {
+        int previous = this.item;
+        this.item = item;
+        redrawRow(previous);
+        if (item != previous) {
+            redrawRow(item);
+        }
+    }
+
+    /**
+     * Skips an index that has no row, such as NO_ITEM or one left over from a longer list.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,6 +105,17 @@
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * The entry at the selected index in the current list, or null when the index matches no entry.
+     */
+    public ItemBean getSelectedItem() {
+        if (item < 0 || item >= items.size()) {
+            return null;
+        }
+        return items.get(item);
+    }
+
     private String description;
 
     public String getDescription() {
